The online ranking screen's paint routine repeats itself. Every ranking cell spells out the same font conversion and centred anchor, the row-presence check is written twice, and the waiting and error messages repeat the same placement call. The drawing should read once per concept, with the output unchanged.

In the loaded state, paint draws each of the five rows with three nearly identical `BaseScreen.drawText` calls. Each one wraps its text in `Application.font.convert`, uses `Graphics.HCENTER | Graphics.VCENTER` with style 0, and recomputes `y + i * lineHeight`. The check `i < names.size() && i < scores.size()` is also evaluated twice, once for the name and once for the score. The waiting branch and the error branch then make the same long call, centred at `Application.screenWidth >> 1`, `y + (GameConstants.lineHeight >> 1)`, and differ only in the text key. Changing the anchor, the font handling or the message position today means editing three or two places in step, and they can drift apart.

I want two small private static helpers next to paint. One draws a string through the font's convert, centred at a given x and y, for the ranking cells. The other draws a localized message, by key, centred half a line below y. Inside the loop I compute the row's y and a single `present` flag once, and the cells call the first helper. The two status branches call the second helper with their keys. I don't fold the track header into these helpers. It is left-anchored and skips `font.convert`, so forcing it through a shared helper would need extra parameters and would hide that difference. The messages also skip `font.convert`, so the message helper must not convert them either.

Nothing observable changes. For row index 2 with three names and three scores, the old code draws "3." at `column * 2`, then names[2] and scores[2] at `column * 7` and `column * 13`, all at `y + 2 * lineHeight`. The new code draws exactly the same. For index 4 with only two entries, both old and new draw "..." in the name and score columns. With state 0 and time 2.1, the retrieval text still shows. With time 1.4 it is still hidden, because the blink condition and its comments stay in place.

The row comment about vectors of different lengths moves onto the single `present` flag, so it stays accurate. A test can pin down that paint in each of the three states makes the same drawText calls as before, with the same strings and coordinates.

@@ -71,25 +71,35 @@
             y += 13;
             int lineHeight = Application.font.getHeight();
             for (int i = 0; i < 5; i++) {
-                BaseScreen.drawText(g, Application.font.convert((i + 1) + "."), column * 2, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
+                int rowY = y + i * lineHeight;
                 // A row counts only when both vectors reach index i, so vectors of different
                 // lengths are never read past the shorter one.
-                String name = i < names.size() && i < scores.size() ? (String) names.elementAt(i) : "...";
-                String score = i < names.size() && i < scores.size() ? (String) scores.elementAt(i) : "...";
-                BaseScreen.drawText(g, Application.font.convert(name), column * 7, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
-                BaseScreen.drawText(g, Application.font.convert(score), column * 13, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
+                boolean present = i < names.size() && i < scores.size();
+                drawCentered(g, (i + 1) + ".", column * 2, rowY);
+                drawCentered(g, present ? (String) names.elementAt(i) : "...", column * 7, rowY);
+                drawCentered(g, present ? (String) scores.elementAt(i) : "...", column * 13, rowY);
             }
         } else if (state == 0) {
             // The loading text blinks like BestResultsScreen's.
             if ((int) time % 2 == 0) {
                 // The text shows while the integer part of time is even. For example, time 1.4
                 // truncates to 1 and hides it, and time 2.1 shows it again.
-                BaseScreen.drawText(g, Application.texts.getString(OptionsScreen.language, "ID_NET_RESULTS_RETRIVAL"), Application.screenWidth >> 1, y + (GameConstants.lineHeight >> 1), Graphics.HCENTER | Graphics.VCENTER, 0);
+                drawMessage(g, "ID_NET_RESULTS_RETRIVAL", y);
             }
         } else {
-            BaseScreen.drawText(g, Application.texts.getString(OptionsScreen.language, "ID_NET_RESULTS_ERROR"), Application.screenWidth >> 1, y + (GameConstants.lineHeight >> 1), Graphics.HCENTER | Graphics.VCENTER, 0);
+            drawMessage(g, "ID_NET_RESULTS_ERROR", y);
         }
         SoftKeys.draw(g, GameAssets.sbOkImage, null);
+    }
+
+    /** Draws text converted through the game font, centred on x and y. */
+    private static void drawCentered(Graphics g, String text, int x, int y) {
+        BaseScreen.drawText(g, Application.font.convert(text), x, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+    }
+
+    /** Draws the localized text for key centred on the screen, half a line below y. */
+    private static void drawMessage(Graphics g, String key, int y) {
+        BaseScreen.drawText(g, Application.texts.getString(OptionsScreen.language, key), Application.screenWidth >> 1, y + (GameConstants.lineHeight >> 1), Graphics.HCENTER | Graphics.VCENTER, 0);
     }
 
     public final void keyPressed(int keyCode) {
